The transaction id cell offers its preview button whenever sub-session links are enabled, without regard to what the cell holds. An empty cell still gets a button, although there is no transaction to open, and a value that is not an Integer makes rendering fail with a ClassCastException after the value has already been written. The button should appear only where the cell holds an Integer transaction id. In every other case the cell should show its value as today, simply without the button, in both form and table display. Cells with a proper id must behave as they do now.

Both display methods write the value first and then decide about the button by asking one question, `managerContext.isDisplayingSubSessionLink()`. That tells me whether links are wanted in this manager context, but nothing about the cell being rendered. The value is only looked at later, inside `addSubSessionButton`, where `(Integer) context.getValue()` is handed straight to the equality predicate. So the decision to offer a button is taken before anyone knows whether there is an id to filter on.

Two kinds of cell go wrong. An empty one passes the cast, because a null casts to Integer without complaint, and the predicate is then asked for equality with nothing. What `createEqual` does with that still has to be checked; probably it either fails or yields an expression that selects no useful row. Neither outcome helps the user, since the button promises a transaction that the cell does not name. A value of another type fails at the cast itself, which the Javadoc openly states as a requirement on the cell.

The empty case is not far-fetched: the form display calls `addEmptyValueText` before it writes the value, so this bean already expects to meet cells with no content. The wrong-type case is less likely, but its cost is out of proportion. By the time the cast throws, the value has been added to the response, and an optional icon then breaks the rendering of a cell that was otherwise finished.

I want the eligibility question answered in one place, before the button is started. A private method, `getLinkableTxId`, checks the manager context first and then the value, and returns either the Integer to filter on or null for no button. Both display methods use that result as their condition and pass the id on to `addSubSessionButton`. The method that builds the predicate therefore receives an Integer by its signature and no longer reads or casts the cell value.

The obvious alternative is an early return at the top of `addSubSessionButton`. It is shorter, but the callers would then say that a button is displayed while the callee quietly disagrees, and the value would still be fetched once for the check and again for the predicate. Converting other numeric types to Integer is another option, and I leave it out: nothing here suggests that ids arrive in another type, and narrowing a larger number could open the wrong transaction. No button is the safer answer there.

Take a cell holding Integer 42 with links enabled. Under the present lines the predicate is built for 42 and the button is added; under the new ones `getLinkableTxId` returns 42 and the same predicate is built from it. Take an empty cell with links enabled: today `displayButton` is true and null goes into `createEqual`, whereas afterwards the helper returns null and the cell ends after its value. A String such as "42" throws a ClassCastException today and afterwards is displayed without a button. With links disabled, none of these gets a button before or after.

An id of 0 deserves a thought, because it must not be mistaken for an absent one. The test is on type and presence, not on the number, so Integer 0 still gets its button. The one thing given up is the loud failure on a wrongly typed cell. I accept that, since a display bean is a poor place to enforce a schema type, and the missing icon is described in the class comment and the helper's Javadoc. The Javadoc sentence promising the ClassCastException has to go as well, because it becomes false.

The history schema builder registers this bean by its class name, so the class and its two public display methods keep their shape; only private members change. A test should pin down, for form and table display alike, that an Integer value with links enabled adds one button, that an empty value and a String value add none while the value is still written and no exception escapes, and that disabled links suppress the button even for a valid id.

@@ -3,6 +3,7 @@
  * an icon-only preview button after the value. In form display the value sits between two fixed
  * fragments after the empty-value text; in table display it gets the technical color when one is
  * returned. The button opens the history transactions table filtered to the id shown in the cell.
+ * A cell that holds no Integer id shows its value without the button, in both display modes.
  */
 package com.valbenia.history.tableview;
 
@@ -42,13 +43,13 @@
       context.add(localizedValue);     
       context.add(decodedStrings[1]);  
 
-      // The same per-manager-context check gates the button in both display modes, so disabling
-      // links removes it everywhere.
-      boolean displayButton = managerContext.isDisplayingSubSessionLink();
+      // The same check gates the button in both display modes, so disabling links removes it
+      // everywhere and a cell without a transaction id never offers it.
+      Integer txId = getLinkableTxId(context, managerContext);
 
-      if(displayButton)
+      if(txId != null)
       {
-        addSubSessionButton(context);
+        addSubSessionButton(context, txId);
       }      
   }   
 
@@ -67,22 +68,38 @@
 
       context.add(displayNodeValue(context, node));
 
-      boolean displayButton = managerContext.isDisplayingSubSessionLink();
+      Integer txId = getLinkableTxId(context, managerContext);
 
-      if(displayButton)
+      if(txId != null)
       {
-        addSubSessionButton(context);
+        addSubSessionButton(context, txId);
       }
   }    
 
 
   /**
+   * Returns the transaction id that the button has to filter on, or null when the cell gets no
+   * button: either the manager context disables sub-session links, or the cell holds no Integer.
+   */
+  private Integer getLinkableTxId(UIResponseContext context, AbstractManagerContext managerContext)
+  {
+    if(!managerContext.isDisplayingSubSessionLink())
+    {
+      return null;
+    }
+
+    // An empty cell or a value of another type names no transaction that could be opened. The
+    // value itself is already written, so only the button is left out.
+    Object value = context.getValue();
+    return value instanceof Integer ? (Integer) value : null;
+  }
+
+  /**
    * Creates a manager component for the current session and builder, then selects the transactions
-   * table on the history home branch and instance with a TxId equality predicate. The button
-   * preview is built from that component. The cell value must be an Integer, or the cast throws
-   * ClassCastException.
+   * table on the history home branch and instance with an equality predicate on the given TxId.
+   * The button preview is built from that component.
    */
-  private void addSubSessionButton(UIResponseContext context)
+  private void addSubSessionButton(UIResponseContext context, Integer txId)
   {
     UIHttpManagerComponent uiComponent = UIHttpManagerComponentBridge.create(
             (SessionImpl) context.getSession(), 
@@ -103,7 +120,7 @@
     XPathAtomicPredicate localPredicate = XPathPredicateFactory.createEqual(
             HistoryTables.getHistoryInstance(repository).getTable(txPathInSchema)
                     .getTableOccurrenceRootNode().getNode(HvmHistory_1_0._History_Transactions._TxId),
-            (Integer) context.getValue());
+            txId);
 
     // The selection string is the formatted transactions table path followed by the predicate
     // expression.
